When a course detail row's model changes after it has been added to the controller, the checks before and after binding fail with a fixed sentence that only says the model was changed. Nothing says whether it was the file info, the click listener, another listener or the id and layout, so whoever meets the failure has to guess. The failure should name the parts of the model that differ from when it was added. When the checks fail, the existing sentences and what callers do today should stay as they are.

The two bind hooks are the place where a late change to this model comes to light. handlePreBind passes "The model was changed between being added to the controller and being bound." to validateStateHasNotChangedSinceAdded, and handlePostBind passes "The model was changed during the bind call." Both are constants. They tell me when the change is noticed, but not what changed, although the model itself is the one object that knows its own parts.

The cause is that the check works on a single number. hashCode folds everything into one int: the inherited hash, a 1 or 0 for each listener, and the hash of fileInfo. The comment in addTo says that addWithDebugValidation records the state there. Once the parts are folded together, a mismatch can't be traced back to any of them. To name the culprit, the model has to remember the parts separately from the moment it is added.

The likeliest culprit is fileInfo. It contributes its own hash, so if FileListsInfo hashes its contents, which I still have to check, changing that object in place alters the model without going through any method on the model. The click handler in the controller reads the object back through model.getInfo(), so references to it do travel. For such a change the present message sends the reader looking for a setter call that probably doesn't exist.

So I keep an int array, partHashesWhenAdded, with one entry per contribution to hashCode, produced by statePartHashes. A parallel array of names, STATE_PART_NAMES, gives the words for the message. At bind time describeChange compares the recorded values with fresh ones and appends the names that differ. The listeners are recorded as 1 or 0, exactly as hashCode treats them, so swapping one non-null click listener for another is not reported as a difference, just as it doesn't alter the hash contribution.

I considered rewriting hashCode to fold the new array, so that there would be one list of parts instead of two. That would give the same number, but it would allocate an array on every hashCode call, and the library probably calls that often while comparing lists. I would rather leave hashCode alone and say in a comment that the two must stay in step. Storing a reference to the old fileInfo instead of its hash is not a good alternative either: after an in-place change the stored reference points at the same altered object, and there is nothing left to compare.

Take a model added with a fileInfo whose hash is 100 and a click listener set. Before binding, the info object is altered so that its hash becomes 200. Today the hook hands over only "The model was changed between being added to the controller and being bound." With the new code that sentence is followed by " Different from when it was added: fileInfo." If the clickListener field has also become null by then, the ending reads "fileInfo, clickListener." instead. In the post-bind hook, a bound listener that alters the info object gets the during-the-bind sentence with the same kind of ending.

Recording happens right after addWithDebugValidation, so a call that throws there records nothing, and the values belong to the same moment as the library's own record. I record only the first time. As I understand Epoxy, it also keeps the hash from the first add, and overwriting mine on a later add would let a real difference vanish from the message. That detail of the library still has to be checked, but keeping the first record is the safer choice, and the wording "when it was added" fits it.

There are two cases where no name can be given. A model that reaches binding without having gone through addTo has no record, and describeChange returns the sentence untouched. The other is interceptors, which may probably alter a model legitimately and cause the library to take its hash again afterwards. The names would then be measured against the earlier state, so an interceptor's change could be listed too, and a later change back to the first state would list nothing. The wording claims only a difference from the time of adding, which is true in both situations, and an empty list falls back to the plain sentence.

Whether a check fails is still decided entirely by validateStateHasNotChangedSinceAdded. I only prepare its text, so no new exception appears and none disappears. The cost is that the parts are hashed again in each of the two hooks, even when nothing has changed, because the text is an argument and is built before the call. That is seven ints and, at worst, one extra fileInfo hash per hook, which seems acceptable for a row.

A test should add a model, alter its info so that the hash differs, call handlePreBind, and assert that the message still contains the old sentence and names fileInfo but not clickListener. A second should clear the clickListener field directly and expect only that name, and a third should bind an unchanged model and expect no exception. It is also worth pinning that the name array and the part array have the same length, since a new field added to only one of them would shift or break the report.

@@ -33,6 +33,24 @@
     private OnModelUnboundListener<CourseDetailDataModel, CourseDataFileModel.FileViewHolder> unbindListener;
     private OnModelVisibilityChangedListener<CourseDetailDataModel, CourseDataFileModel.FileViewHolder> visibilityListener;
     private OnModelVisibilityStateChangedListener<CourseDetailDataModel, CourseDataFileModel.FileViewHolder> visibilityStateListener;
+
+    /**
+     * Names for the values returned by statePartHashes, in the same order. The bind hooks use them
+     * to say what changed.
+     */
+    private static final String[] STATE_PART_NAMES = {
+            "inherited state such as id or layout",
+            "boundListener",
+            "unbindListener",
+            "visibilityListener",
+            "visibilityStateListener",
+            "fileInfo",
+            "clickListener"
+    };
+
+    /** The result of statePartHashes when the model was first added, or null before that. */
+    @Nullable
+    private int[] partHashesWhenAdded;
 
     @Override
     public void unbind(CourseDataFileModel.FileViewHolder holder) {
@@ -94,6 +112,22 @@
         return result;
     }
 
+    /**
+     * Returns each contribution to hashCode on its own, in the order of STATE_PART_NAMES. Keep it
+     * in step with hashCode, so that every change the bind hooks detect can be named.
+     */
+    private int[] statePartHashes() {
+        return new int[] {
+                super.hashCode(),
+                boundListener != null ? 1 : 0,
+                unbindListener != null ? 1 : 0,
+                visibilityListener != null ? 1 : 0,
+                visibilityStateListener != null ? 1 : 0,
+                fileInfo != null ? fileInfo.hashCode() : 0,
+                clickListener != null ? 1 : 0
+        };
+    }
+
     @Nullable
     public FileListsInfo getInfo() {return fileInfo;}
 
@@ -160,13 +194,18 @@
         // state, which the bind hooks below check against.
         super.addTo(controller);
         addWithDebugValidation(controller);
+        // Only the first add is recorded, so a failure message always compares against the state
+        // the model had when it was first added.
+        if (partHashesWhenAdded == null) {
+            partHashesWhenAdded = statePartHashes();
+        }
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, CourseDataFileModel.FileViewHolder object, int position) {
         // Runs before binding and fails if setInfo, setClickListener or another mutation changed
         // the model after it was added.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -176,7 +215,25 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
+    }
+
+    /**
+     * Appends the names of the parts that differ from when the model was added. Returns the
+     * description alone when no state was recorded or no part differs.
+     */
+    private String describeChange(String description) {
+        if (partHashesWhenAdded == null) {
+            return description;
+        }
+        int[] current = statePartHashes();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != partHashesWhenAdded[i]) {
+                changed.append(changed.length() == 0 ? "" : ", ").append(STATE_PART_NAMES[i]);
+            }
+        }
+        return changed.length() == 0 ? description : description + " Different from when it was added: " + changed + ".";
     }
 
     public CourseDetailDataModel setInfo(@Nullable FileListsInfo fileInfo) {
